The play/pause button body always draws its icon at 36 units, so any screen that needs a smaller or larger play/pause control cannot reuse it. Callers should be able to choose the icon size, while everything built the existing way keeps the 36-unit icon.

In the variant 0 branch of invoke, the icon goes to b1.p7_2.b with the modifier androidx.compose.foundation.layout.d_2.p(r1.n_2.a, 36). The 36 is a literal, so every instance draws the same size no matter where it is shown. The choice of icon, the "Pause"/"Play" text and which tint branch is taken all come from fields set at construction. The size is the only visible property of this body that a caller cannot set.

I want to store the size as a final field set through the constructor, in the same way as variant, active and subject. The existing three-argument constructor then delegates with 36. I am not changing the skipping logic or the replace-group keys. Reading the size from a MutableState is not an option either, because in variant 0 subject is a nullable String and drives the tint. A new field keeps the change to this one lambda and leaves the subject contract described in the class javadoc alone.

Existing callers use the three-argument constructor and go on getting exactly 36, so their results do not change. Variants 1 and 2 never read the new field, and the field comment says so. A size of zero or less would give a collapsed or meaningless modifier, so the new constructor rejects it with an IllegalArgumentException rather than drawing nothing without any sign. The class header comment says variant 0 draws a 36-unit icon, which is no longer always true, so I reword it to say 36 units is the default. The comment beside the draw call also gets a mention of the size.

For example, new ComposeSwitchContent(0, null, true) draws the pause icon at 36 units now and still does afterwards. new ComposeSwitchContent(0, "x", false, 24) draws the play icon at 24 units, and its tint still comes from getA because subject is non-null. new ComposeSwitchContent(0, null, true, 0) throws at construction. Tests should pin down that the default stays 36, that a given size reaches iconSize, and that the non-positive case throws.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies behind one two-argument lambda taking a Composer and a
- * changed-flags number, picked by variant. Variant 0 draws a 36-unit play or pause icon, variant 1
+ * changed-flags number, picked by variant. Variant 0 draws a play or pause icon (36 units unless
+ * another size is given), variant 1
  * draws a padded text label, and any other variant hands two ComposeSlotLambda slots to b1.l0_2.b.
  * In every variant active drives the choice, and subject supplies the text, the tint switch or the
  * shared state.
@@ -24,11 +25,21 @@
     public final boolean active;
     // Selects which of the three bodies invoke runs
     public final int variant;
+    // Size in units of the variant 0 icon; the other variants ignore it
+    public final int iconSize;
 
     public ComposeSwitchContent(int i, Object obj, boolean z) {
+        this(i, obj, z, 36);
+    }
+
+    public ComposeSwitchContent(int i, Object obj, boolean z, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
         this.variant = i;
         this.active = z;
         this.subject = obj;
+        this.iconSize = size;
     }
 
     @Override
@@ -60,8 +71,8 @@
                         composer.endReplaceGroup();
                     }
                     // The text chosen above ("Pause" while active, "Play" otherwise) is passed
-                    // alongside the icon.
-                    b1.p7_2.b(icon, str, androidx.compose.foundation.layout.d_2.p(r1.n_2.a, 36), tint, composer, 384, 0);
+                    // alongside the icon, which is sized to iconSize units.
+                    b1.p7_2.b(icon, str, androidx.compose.foundation.layout.d_2.p(r1.n_2.a, this.iconSize), tint, composer, 384, 0);
                 }
                 return md.z_2.a;
             case 1:
